When a favorite's photo cannot be loaded, or the load is cancelled, the nearby-favorite notification appears as plain text with no image. On success it carries the favorite's picture, so the same kind of alert looks noticeably different depending on whether the image download happened to work. Failed loads should instead show the application's own icon where the photo would go. The title and text stay as they are. If the icon cannot be turned into an image, the notification should appear as it does today, without one. The wake lock must still be released exactly as before.

The listener has three end callbacks: success, failure and cancellation. On success it calls the seven-argument `PushMessageReceiver.showNotification`, passing the loaded bitmap and `true`. Failure and cancellation both call the five-argument variant with the same title and text, so their notifications carry no image at all. Both paths build the same two strings, the app name and `notification_favorite_nearby` filled with `favoriteName` and `distance`, and then release `wakeLock`. The visual gap comes from that choice alone. Nothing about a failed download prevents the notification from having some picture.

The application's icon is the natural stand-in. `context.getApplicationInfo().icon` gives its resource id without any new dependency. `BitmapFactory.decodeResource` with `context.getResources()` turns that id into a `Bitmap` that can go through the same seven-argument call the success path uses. I pass the same trailing `true` as success does, so the fallback is shown the way the real photo would be. That argument is probably a display setting for the image inside `showNotification`, and it still has to be checked that it does nothing photo-specific. I considered a dedicated placeholder drawable, but nothing in this class refers to one and I won't assume a resource exists. The application icon is not guaranteed to be present, but its absence shows up as an icon id of 0 and can be checked.

Failure and cancellation end the same way, so I move that behaviour into one private helper. Both callbacks call it and then release the lock as before. Keeping the duplicated `showNotification` line in two places would mean adding the decode logic twice. A second small helper does the lookup and decode and returns null when there is nothing usable. The code comment inside the failure callback says "without a bitmap", and the file header says failure and cancellation post "with no image". Both become false, so I rewrite them to describe the icon fallback and the text-only case.

The edge cases sit in the decode. `getApplicationInfo().icon` can be 0 if no icon is declared, so I return null then instead of asking the resources for id 0. `decodeResource` returns null when the resource is not a bitmap, which is likely for adaptive or vector launcher icons on newer platforms. In both cases the helper falls back to the five-argument call, which is exactly today's behaviour, so nothing gets worse. The wake lock release stays right after the notification call in each callback. The "released once per end callback" promise in the header still holds, and `onLoadingStarted` is untouched.

Here is an example. A favorite named "Anna" at distance "300 m" whose image URL fails. Today the failure path posts the app name as title and the filled nearby string as text, with no large image. With the change it posts the same title and text, and the bitmap decoded from the application icon goes where the photo would appear. If the icon is a vector drawable and decoding yields null, the result is the text-only notification, identical to the present one. A successful load is unchanged and still attaches `loadedImage`.

Callers are not affected. `PushMessageReceiver` constructs this listener with the receiver, context, intent, the hashCode of the favorite id, name, distance and a wake lock. The constructor and fields stay the same, and only private members are added. The only new import is `android.graphics.BitmapFactory`, next to the existing `Bitmap` import.

A test should drive `onLoadingFailed` and `onLoadingCancelled` with a context whose application icon is a bitmap resource. It should assert that the image-carrying notification is posted with a non-null bitmap and the unchanged title and text. A second case should use an icon id of 0, or a non-bitmap icon, and assert the text-only notification. Every case should check that the wake lock is released exactly once.

@@ -1,7 +1,8 @@
 /*
  * When loading of a favorite's image ends, this posts the favorite-nearby notification and then
  * releases the wake lock passed in by the receiver. Success attaches the loaded bitmap. Failure
- * and cancellation post the same title and text with no image. Each of the three end callbacks
+ * and cancellation post the same title and text with the application's icon in place of the
+ * photo, or with no image when that icon cannot be decoded as a bitmap. Each of the three end callbacks
  * releases the lock once, so the lock stays held from the load request until the notification is
  * shown.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.PowerManager;
 import android.view.View;
 
@@ -46,8 +48,8 @@
 	@Override
 	public void onLoadingFailed(String arg0, View arg1, com.nostra13.universalimageloader.core.assist.FailReason arg2) {
 		// The text fills the nearby-favorite string with the favorite's name and distance, the
-		// same as on success, but without a bitmap.
-		PushMessageReceiver.showNotification(context, intent, notificationId, context.getString(R.string.app_name), context.getString(R.string.notification_favorite_nearby, favoriteName, distance));
+		// same as on success; the application's icon takes the place of the favorite's photo.
+		showWithFallbackImage();
 		wakeLock.release();
 	}
 
@@ -59,7 +61,34 @@
 
 	@Override
 	public void onLoadingCancelled(String arg0, View arg1) {
-		PushMessageReceiver.showNotification(context, intent, notificationId, context.getString(R.string.app_name), context.getString(R.string.notification_favorite_nearby, favoriteName, distance));
+		showWithFallbackImage();
 		wakeLock.release();
 	}
+
+	/**
+	 * Posts the notification for a load that ended without a photo. The application's icon stands
+	 * in for the favorite's image so the notification looks like the one posted on success. When
+	 * the icon cannot be decoded as a bitmap, the notification is posted without an image.
+	 */
+	private void showWithFallbackImage() {
+		String title = context.getString(R.string.app_name);
+		String text = context.getString(R.string.notification_favorite_nearby, favoriteName, distance);
+		Bitmap fallback = loadFallbackImage();
+		if (fallback != null) {
+			PushMessageReceiver.showNotification(context, intent, notificationId, title, text, fallback, true);
+		} else {
+			PushMessageReceiver.showNotification(context, intent, notificationId, title, text);
+		}
+	}
+
+	/**
+	 * Decodes the application's icon, or returns null when there is none or it is not a bitmap.
+	 */
+	private Bitmap loadFallbackImage() {
+		int iconRes = context.getApplicationInfo().icon;
+		if (iconRes == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeResource(context.getResources(), iconRes);
+	}
 }
